When the user dismisses the Uri picker without choosing a file, this callback gets a null Uri and silently does nothing, in both the chat phase and the restore-backup phase. Screens using it cannot tell a cancelled pick from one that is still working, so they cannot reset a "choosing file…" state or show a hint. Callers should be able to supply an optional action that runs when the picker comes back empty. Existing callers that supply nothing must behave exactly as they do today.

Today `invoke` casts its argument to `Uri` and starts work only when it is not null. Phase 0 builds a `ChatSuspendAction` and phase 1 builds a `RestoreBackupFromUriSuspend`. Each is passed to `j8.w_2.t` together with the captured scope. In both branches a null Uri falls through to `unit = Unit.INSTANCE`, and the caller learns nothing. The class holds no way to react to a dismissed picker, so any UI state the screen set up before opening the picker stays as it is.

The need is a hook for that empty result. I plan to add a final `Function0` field, `onCancelled`, that may be null. `Function1` from the same kotlin.jvm.functions package is already implemented here, so `Function0` fits the file's own style and needs only one new import. Both phases treat a null Uri the same way, so I put the check once at the top of `invoke`, before the `switch`. If the argument is null and a callback is present, it runs. Both branches then go on exactly as before: their own `uri != null` guards still skip the launch, and `Unit.INSTANCE` is still returned.

I considered writing to `onFailed` or `onPicked` on a null Uri instead of adding a callback. I don't know what values those MutableStates hold, and the suspend actions probably rely on their current meaning. Setting them here would be a guess and could change what existing screens show. A separate callback adds behaviour without changing the meaning of anything already there. A third phase for "cancelled" would also be wrong. The phase chooses which action runs on success, and cancellation applies to both phases equally.

To keep every current caller working, the two existing five-argument constructors stay with the same signatures. Each now delegates to a new six-argument overload with `null` as the callback. The overloads cannot collide: the phase 0 pair takes `Context` before `SnackbarHostState`, the phase 1 pair takes them the other way round, and the new trailing `Function0` only lengthens each list. The field is final, so delegation is also the simplest way to make sure every constructor assigns it. The phase 1 javadoc stays on the five-argument constructor, where it remains accurate. The new overloads get their own short comments. The file header says a null Uri launches nothing, which stays true, and I extend it to mention the optional callback.

For example, take a phase 1 callback built with the old constructor and call `invoke(null)`. Today and afterwards, nothing is launched and `Unit.INSTANCE` is returned, because `onCancelled` is null and the new check is skipped. Now build a phase 1 callback with the new constructor and a `Function0` that clears a flag, then call `invoke(null)`. The flag is cleared once, nothing is launched in the scope, and `Unit.INSTANCE` is returned. Called with a real Uri, the same callback launches `RestoreBackupFromUriSuspend` as before and the cancel action does not run.

On edge cases: the callback runs synchronously on whatever thread delivers the picker result, probably the main thread, not inside the coroutine scope. That suits light UI resets. If the callback throws, the exception propagates out of `invoke`. I don't wrap it, because nothing else in this class swallows errors and hiding a caller's bug would be worse. The check uses `selectedUri == null` directly rather than the cast value, which is equivalent for a null argument and avoids a cast before the switch.

Nothing else in the class has to change. The phase-specific branches, the argument order passed to both suspend actions, and the call to `j8.w_2.t` stay as they are.

A test should pin down three cases. With a callback and a null Uri, the callback runs exactly once and no action is launched. With a callback and a non-null Uri, the callback does not run and the phase's action is launched. With the old constructors and a null Uri, no exception is thrown and `Unit.INSTANCE` comes back. The last three cases should hold for both phase 0 and phase 1.

@@ -3,7 +3,8 @@
  * the captured scope through j8.w_2.t. The constructor fixes the phase, and the phase picks the
  * action: 0 builds a ChatSuspendAction and 1 builds a RestoreBackupFromUriSuspend. Both actions
  * get the context, the Uri, the SnackbarHostState and the two MutableStates in the same order. A
- * null Uri launches nothing, and Unit is returned either way.
+ * null Uri launches nothing; when a cancel callback was supplied it runs instead. Unit is returned
+ * either way.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import app.chat.ui.ChatSuspendAction;
 import androidx.compose.runtime.MutableState;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -22,14 +24,25 @@
     public final androidx.compose.material3.SnackbarHostState picker;
     public final MutableState onPicked;
     public final MutableState onFailed;
+    /** Runs when the picker returns no Uri; null when a cancelled pick needs no handling. */
+    public final Function0 onCancelled;
 
     public UriPickerCallback(CoroutineScope scope, Context context, androidx.compose.material3.SnackbarHostState picker, MutableState onPicked, MutableState onFailed) {
+        this(scope, context, picker, onPicked, onFailed, null);
+    }
+
+    /**
+     * Phase 0 constructor that also takes a callback to run when the picker is dismissed
+     * without a Uri. The callback may be null.
+     */
+    public UriPickerCallback(CoroutineScope scope, Context context, androidx.compose.material3.SnackbarHostState picker, MutableState onPicked, MutableState onFailed, Function0 onCancelled) {
         this.phase = 0;
         this.scope = scope;
         this.context = context;
         this.picker = picker;
         this.onPicked = onPicked;
         this.onFailed = onFailed;
+        this.onCancelled = onCancelled;
     }
 
     /**
@@ -37,17 +50,30 @@
      * SnackbarHostState before the Context.
      */
     public UriPickerCallback(CoroutineScope scope, androidx.compose.material3.SnackbarHostState picker, Context context, MutableState onPicked, MutableState onFailed) {
+        this(scope, picker, context, onPicked, onFailed, null);
+    }
+
+    /**
+     * Phase 1 constructor that also takes a callback to run when the picker is dismissed
+     * without a Uri. The callback may be null.
+     */
+    public UriPickerCallback(CoroutineScope scope, androidx.compose.material3.SnackbarHostState picker, Context context, MutableState onPicked, MutableState onFailed, Function0 onCancelled) {
         this.phase = 1;
         this.scope = scope;
         this.picker = picker;
         this.context = context;
         this.onPicked = onPicked;
         this.onFailed = onFailed;
+        this.onCancelled = onCancelled;
     }
 
     @Override
     public final Object invoke(Object selectedUri) {
         Object unit;
+        // A null Uri means the picker was dismissed; both phases report that the same way.
+        if (selectedUri == null && this.onCancelled != null) {
+            this.onCancelled.invoke();
+        }
         switch (this.phase) {
             case 0: {
                 Uri uri = (Uri) selectedUri;
